The reply helpers in the request manager break when a processor returns a very short result. An accepted quote, cancel, intent, non-trade or trade request with a one- or two-character result ends in a string index error instead of a confirmation. A rejection after sending that is only the !!! marker fails too, as does a cancel result that is only F. Short accepted results should be confirmed like any other, and rejections without text should be answered as rejections with an empty reason. Replies for longer results must stay as they are.

Each of the five helpers that fill the reply map for a submission decides the outcome from the first characters of the processor's result. The check for a rejection after sending is the same everywhere: the result must be valid according to ValidityUtil, and resultStr.substring(0, 3) must equal "!!!". The second half of that check assumes at least three characters, and nothing in the condition establishes it. With a valid result of one or two characters, substring throws before any comparison takes place.

The effect is worst for accepted requests. The check is an else-if, and the branch marked 申报确认 comes after it, so an accepted result has to pass through this test to reach confirmation. Take the result "OK" in setQuoteRespMap. Under the present lines, substring(0, 3) runs on a string of length 2 and throws StringIndexOutOfBoundsException, so the confirmation branch is never entered. The exception leaves the helper, and whoever sent the request probably gets a general failure for something that has in fact gone through.

There is a second failure one step later. When the result is exactly "!!!", the condition holds and ExecType is set to "8", but the reason is then taken with subSequence(4, resultStr.length()). That is subSequence(4, 3), where the start lies beyond the end, so it throws as well. The outcome has already been recognised as a rejection at that point, and only the missing text stops the reply from being completed.

The cancel helper has the same weakness in its earlier rejection branch. It drops two characters rather than one, which its comment illustrates with Fxabc yielding abc. A bare "F" therefore asks for subSequence(2, 1) and throws. The quote and trade helpers cut that kind of reason at index 1, and a one-character string can be cut there: it simply gives an empty string. So of the early rejection branches, only the cancel one needs attention.

I want the marker test to be answerable for any length. String.startsWith does exactly that: it returns false when the string is shorter than the prefix, and for three or more characters it agrees with the present substring comparison. I keep ValidityUtil.isValid in front of it, because it presumably screens out null, and dropping it could turn an outcome that works today into a new exception. The combined test goes into one small private method, so all five helpers share the same answer.

For the reason text I add a companion method that takes the result and the index where the text begins. If the string is no longer than that index, it returns an empty string; otherwise it returns the rest. An empty reason is already a legitimate value here, since a result of "!!!" plus one further character has length 4 and subSequence(4, 4) is empty today. I do not invent a default message, because that would put wording into a reply that the processor never supplied.

Putting a length check into each condition would also work, but it would leave five copies of a longer expression and still need a separate guard at each cut. Catching the index exception inside the helpers is worse: it would hide where the problem arises and could not tell a short acceptance from an empty rejection. Padding the result before testing it would risk the padding turning up in the reason. Two narrow methods keep the decision and the cut apart, which matches how the helpers are already laid out.

I also considered moving the after-send cut from index 4 to index 3, so that a bare marker would need no guard. That would change every ordinary rejection, because the character after the marker would start to appear in the reason. The present code skips it on purpose, whatever it is, so I pass 4 unchanged. The same goes for the 2 in the cancel helper: I do not bring it into line with the quote helper's 1, because "Fxabc" must go on giving "abc".

Longer inputs show that nothing else moves. For "!!!:bad", the present code compares the first three characters, finds the marker, and takes subSequence(4, 7), which is "bad". The new code finds the same prefix, sees that length 7 is greater than 4, and returns the same "bad". For "OK" the new test is false and control goes on to 申报确认. For "!!!" the test is true, length 3 does not exceed 4, and the reason becomes "" while ExecType keeps its "8".

The intent and non-trade helpers need slightly more care, because a rejection after sending is routed by quote type to either OrdRejReason or CxlRejReason. Both arms cut at index 4, so both have to use the safe cut; fixing only one would leave the crash for half of the types. The type lists themselves and the empty value given to the other field are not part of the problem, so I leave them alone.

On the caller's side, ProcessDataHandle takes the String that dataProcess returns, and neither the signature nor that return type changes. The values stored in the map are still strings at run time, because subSequence on a String yields a String. What a caller notices is limited to the short results: a confirmation or a proper rejection where an exception used to be raised. The comment on the cancel helper should mention the bare F, since that is the one case its example does not settle.

Tests should pin the boundaries for every helper: a one-character and a two-character acceptance, "!!!" alone, "!!!" plus one character, and a marker followed by real text. The cancel helper additionally needs "F", "Fx" and "Fxabc", expecting an empty reason twice and then "abc". For the two routed helpers, "!!!" should be tried with one quote type from the list, such as 1550 or 1548, and one outside it, so that both arms are covered. Since the helpers are private, such tests probably have to go through dataProcess with a controlled processor result.

@@ -465,10 +465,10 @@
 			respMap.put("OrdRejReason", resultStr.subSequence(1, resultStr.length()));
 		}
 		//发送后拒绝
-		else if(ValidityUtil.isValid(resultStr) && "!!!".equals(resultStr.substring(0, 3)))
+		else if(isRejectedAfterSend(resultStr))
 		{
 			respMap.put("ExecType", "8");
-			respMap.put("OrdRejReason", resultStr.subSequence(4, resultStr.length()));
+			respMap.put("OrdRejReason", getRejReason(resultStr, 4));
 		}
 		//申报确认
 		else
@@ -510,7 +510,7 @@
 			}
 		}
 		//发送后拒绝
-		else if(ValidityUtil.isValid(resultStr) && "!!!".equals(resultStr.substring(0, 3)))
+		else if(isRejectedAfterSend(resultStr))
 		{
 			respMap.put("ExecType", "8");
 			
@@ -523,13 +523,13 @@
 				|| 1523 == CacheZone.currQuoteType
 				|| 1550 == CacheZone.currQuoteType)
 			{
-				respMap.put("OrdRejReason", resultStr.subSequence(4, resultStr.length()));
+				respMap.put("OrdRejReason", getRejReason(resultStr, 4));
 				respMap.put("CxlRejReason", "");
 			}
 			else
 			{
 				respMap.put("OrdRejReason", "");
-				respMap.put("CxlRejReason", resultStr.subSequence(4, resultStr.length()));
+				respMap.put("CxlRejReason", getRejReason(resultStr, 4));
 			}
 		}
 		//申报确认
@@ -582,7 +582,7 @@
 			}
 		}
 		//发送后拒绝
-		else if(ValidityUtil.isValid(resultStr) && "!!!".equals(resultStr.substring(0, 3)))
+		else if(isRejectedAfterSend(resultStr))
 		{
 			respMap.put("ExecType", "8");
 			// Seven types route an after-send reason to OrdRejReason. Any other type, including
@@ -595,13 +595,13 @@
 				|| 1547 == CacheZone.currQuoteType
 				|| 1548 == CacheZone.currQuoteType)
 			{
-				respMap.put("OrdRejReason", resultStr.subSequence(4, resultStr.length()));
+				respMap.put("OrdRejReason", getRejReason(resultStr, 4));
 				respMap.put("CxlRejReason", "");
 			}
 			else
 			{
 				respMap.put("OrdRejReason", "");
-				respMap.put("CxlRejReason", resultStr.subSequence(4, resultStr.length()));
+				respMap.put("CxlRejReason", getRejReason(resultStr, 4));
 			}
 		}
 		//申报确认
@@ -626,7 +626,7 @@
 	/**
 	 * Cancel replies carry QuoteID and OrigClOrdID from CacheZone and a numeric QuoteStatus: 8 on
 	 * rejection, 1 on acceptance. The pre-send reason drops the first two characters, not one, so
-	 * Fxabc yields abc.
+	 * Fxabc yields abc. A bare F has nothing left after the cut and yields an empty reason.
 	 */
 	private void setQuoteCancelRespMap(String resultStr)
 	{
@@ -637,14 +637,14 @@
 		{
 			respMap.put("OrigClOrdID", CacheZone.origClOrdID);
 			respMap.put("QuoteStatus", 8);
-			respMap.put("OrdRejReason", resultStr.subSequence(2, resultStr.length()));
+			respMap.put("OrdRejReason", getRejReason(resultStr, 2));
 		}
 		//发送后拒绝
-		else if(ValidityUtil.isValid(resultStr) && "!!!".equals(resultStr.substring(0, 3)))
+		else if(isRejectedAfterSend(resultStr))
 		{
 			respMap.put("OrigClOrdID", CacheZone.origClOrdID);
 			respMap.put("QuoteStatus", 8);
-			respMap.put("OrdRejReason", resultStr.subSequence(4, resultStr.length()));
+			respMap.put("OrdRejReason", getRejReason(resultStr, 4));
 		}
 		//申报确认
 		else
@@ -669,11 +669,11 @@
 			respMap.put("OrdRejReason", resultStr.subSequence(1, resultStr.length()));
 		}
 		//发送后拒绝
-		else if(ValidityUtil.isValid(resultStr) && "!!!".equals(resultStr.substring(0, 3)))
+		else if(isRejectedAfterSend(resultStr))
 		{
 			respMap.put("ExecType", "8");
 			respMap.put("OrdStatus", "8");
-			respMap.put("OrdRejReason", resultStr.subSequence(4, resultStr.length()));
+			respMap.put("OrdRejReason", getRejReason(resultStr, 4));
 		}
 		//申报确认
 		else
@@ -685,6 +685,32 @@
 	}
 	
 	/**
+	 * Tells whether the result reports a rejection after sending, that is, whether it starts with
+	 * !!!. A result shorter than the marker cannot carry it, so a short accepted result gives false
+	 * and goes on to the confirmation branch of the calling helper.
+	 */
+	private boolean isRejectedAfterSend(String resultStr)
+	{
+		return ValidityUtil.isValid(resultStr) && resultStr.startsWith("!!!");
+	}
+	
+	/**
+	 * Returns the rejection text that begins at beginIndex, behind the outcome marker. When the
+	 * result ends before or at that index there is no text, and the reason is empty; !!! cut at 4
+	 * gives an empty string, and !!!:bad cut at 4 gives bad.
+	 */
+	private String getRejReason(String resultStr, int beginIndex)
+	{
+		//标识后没有拒绝原因
+		if(resultStr.length() <= beginIndex)
+		{
+			return "";
+		}
+		
+		return resultStr.substring(beginIndex);
+	}
+	
+	/**
 	 * Each of the five query helpers stores the given text as report; the failure branches pass an
 	 * empty string to set it.
 	 */
